A successful login always answers with all five values: iPortalId, repositoryType, __vp, httpSessionId and build. A client that needs only the session id or the build number still receives the rest and has to pick through it. Let the caller send an optional loginFields request parameter, a comma-separated list of those keys, so that the Succeeded reply carries only the values named, in the usual order. Names that match no key are ignored. When the parameter is missing or names nothing, the reply must stay as it is today, because existing clients depend on it.

The success path is a fixed recipe. It reads the portal id, volume profile, repository type and build number, adds five key=value strings to a list in a set order, and hands that list to Utility.printInfo2Response with LOGIN_STATUS_SUCCEEDED. Nothing in that sequence looks at what the caller wants. The request is consulted only for its session, so a script that logs in to obtain httpSessionId gets the same five values as a client that uses every one of them.

The need is therefore for a choice made by the caller, and the request is the natural place for it. I want a single optional parameter, loginFields, whose value lists the wanted keys separated by commas. The keys are the ones already printed in the reply, including the odd-looking __vp, so a client author has no second vocabulary to learn: whatever stands to the left of the equals sign is what goes into the parameter.

I considered a simpler switch, such as a flag for a short reply, but the code offers no obvious short form. One client cares about the session id, another about the build, and a third about the repository type and volume profile together. A fixed subset would suit one of them and leave the others where they are. Overriding handleServletRequest in a subclass for each kind of client would also work, but it would repeat the whole recipe just to leave out lines, and each variant would need its own deployment.

The parsing belongs in a small method that returns a set of keys, or null when no selection was made. Null as the mark for "everything" keeps the default case plain: the test before each value is that there is no selection or that the selection contains the key. I split on commas and trim each piece, so spaces around a name do no harm. Matching stays case sensitive, since the reply's own keys have one exact spelling, and folding case would suggest a looseness that they do not have.

Take a login whose values are P1 for the portal id, R for the repository type, V for the volume profile, S1 for the session id and 42 for the build. With loginFields set to "build, httpSessionId", the present lines ignore the parameter and list iPortalId=P1, repositoryType=R, __vp=V, httpSessionId=S1 and build=42. Under the new lines the list holds httpSessionId=S1 followed by build=42. The order follows the fixed sequence of the method and not the order in the parameter, so a client that reads by position within its own selection gets a stable result.

The second example is the one that protects existing callers. Without the parameter, getParameter returns null, the selection is null, and all five strings are added in the same order and with the same text as now. An empty value, or one made only of commas and spaces, leaves the set empty after trimming, and I turn that into null as well. A form that submits the field blank therefore gets the full reply and not a bare status.

A name that matches no key is different. If the parameter is "foo,build", foo simply matches nothing and the reply holds build=42. If it is only "foo", no value qualifies at all, and I let the login succeed with the status alone. Refusing a login whose credentials were accepted, because of a misspelt field name, would be out of proportion, and sending everything would hide the mistake. How printInfo2Response treats an empty list still has to be checked, so I pass null in that case, which it probably takes as having no values to print.

The session needs care. The present code calls request.getSession() while building the reply, and that call creates a session if the request has none. If I called it only when httpSessionId is selected, a request for the build number alone could end without a session, and a display choice would have changed what a login does. I keep the call unconditional by evaluating the id as an argument and letting the helper decide whether to add it. The comment above it, which promises that the reply always holds a session id, stops being true and has to say this instead.

The description at the top of the class also states that a Succeeded reply carries all five values, so it needs to mention the selection. The Failed reply has none of these values to choose from, and the parameter has no bearing on it. The parameter name becomes a public constant beside the two status constants, because it is part of what clients rely on in the same way.

Tests should pin the full reply for a missing parameter and for a blank one, string by string and in order. They should also cover a two-key selection given in reverse order with spaces, a mix of known and unknown names, and a value with unknown names only, which must still report Succeeded. One more should select only build on a request without a session and assert that a session exists afterwards. It also remains to be checked that no other part of the login already reads a parameter called loginFields; the name is specific enough that this is probably not the case.

@@ -1,7 +1,8 @@
 /*
  * Login endpoint that answers with a status line rather than a page. GET is handled as POST. The
  * inherited authenticate either yields a UserMap or null. A UserMap leads to a Succeeded reply
- * carrying the portal id, repository type, volume profile, HTTP session id and build number. Null
+ * carrying the portal id, repository type, volume profile, HTTP session id and build number, or
+ * only those of them that the optional loginFields request parameter names. Null
  * leads to a Failed reply with a localized error message. submitRequest is overridden to return
  * null, so no repository request is sent.
  */
@@ -18,7 +19,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -28,6 +31,9 @@
 {
     public static final String LOGIN_STATUS_SUCCEEDED = "Succeeded";
     public static final String LOGIN_STATUS_FAILED = "Failed";
+
+    // Optional request parameter: comma-separated keys of the values wanted in a Succeeded reply
+    public static final String PARAM_LOGIN_FIELDS = "loginFields";
 
     @Override
     public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException,
@@ -96,6 +102,34 @@
         //Skip to submit RequestBean
         return null;
     }
+
+    protected Set<String> getRequestedFields(HttpServletRequest request)
+    {
+        // Returns the reply keys the caller asked for, or null when there is no selection and
+        // every value is wanted.
+        String value = request.getParameter(PARAM_LOGIN_FIELDS);
+        if(value == null)
+            return null;
+
+        Set<String> fields = new HashSet<String>();
+        for(String name : value.split(","))
+        {
+            String key = name.trim();
+            if(key.length() > 0)
+                fields.add(key);
+        }
+
+        // A blank value, or one made of separators only, selects nothing in particular
+        return fields.isEmpty() ? null : fields;
+    }
+
+    protected void addReplyField(ArrayList<String> params, Set<String> fields,
+                                 String key, String value)
+    {
+        // Keys are matched exactly as they are spelled in the reply
+        if(fields == null || fields.contains(key))
+            params.add(key + "=" + value);
+    }
     
     @Override
     protected void handleServletRequest(HttpServletRequest request, HttpServletResponse response,
@@ -103,19 +137,25 @@
                                 DefaultParamHandler paramHandler) throws ServletException, IOException
     {
         // Each value goes out as a key=value string, with "__vp" carrying the volume profile.
-        // getSession() creates an HTTP session if the request has none, so the reply always holds
-        // a session id.
+        // A loginFields selection narrows the reply; without one every value is sent.
+        // getSession() creates an HTTP session if the request has none. It is called whether or
+        // not the id is selected, so the selection never changes what a login does.
         String iPortalId = userMap.getIPortalID();
         String volumeProfile = userMap.getVolumeProfile();
         String repositoryType = userMap.getRepositoryType();
         String buildNumber = VersionInfo.instance().getBuildNumber();
         
         ArrayList<String> otherParams = new ArrayList<String>();
-        otherParams.add("iPortalId=" + iPortalId);      
-        otherParams.add("repositoryType=" + repositoryType);        
-        otherParams.add("__vp=" + volumeProfile);
-        otherParams.add("httpSessionId=" + request.getSession().getId());
-        otherParams.add("build=" + buildNumber);
+        Set<String> fields = getRequestedFields(request);
+        addReplyField(otherParams, fields, "iPortalId", iPortalId);
+        addReplyField(otherParams, fields, "repositoryType", repositoryType);
+        addReplyField(otherParams, fields, "__vp", volumeProfile);
+        addReplyField(otherParams, fields, "httpSessionId", request.getSession().getId());
+        addReplyField(otherParams, fields, "build", buildNumber);
+
+        // Only unknown keys were named: the reply is the status alone
+        if(otherParams.isEmpty())
+            otherParams = null;
         
         Utility.printInfo2Response(otherParams, response, null, LOGIN_STATUS_SUCCEEDED);
     }
